When the batch add runs over employees who already have a performance file in their performance management organization, each of them is counted as a failure and gets an error row. That is normal when the same selection is submitted again or overlaps an earlier run, but the result then looks like a partly failed job and buries the real problems. Callers should be able to pass an optional task parameter, `skipExistedPerffile`, that treats these employees as skipped. Skipped employees should be counted separately in the result and should get no error row. Without the parameter, behaviour stays as it is.

Today `availableObjectFilter` has two ways to reject a relation. One is a missing or denied performance management organization or department. The other is a relation that already has a file whose `pmdorg.id` equals the id of its pmdOrg. Both call `buildAndSetErrorDetail` and `continue`. In `batchInitPerffile`, every relation that did not come back from the filter goes into `rejectedNum = empposorgrels.length - avaliableEmpposorgrel.size()`, and that number is added to both `dealNum` and `failNum`. So an existing file is reported exactly like a permission failure: it counts as a failure and gets a row reading "绩效管理组织中已存在该人员的绩效档案。".

For a task that may be submitted again over an overlapping selection, that is the wrong default for many callers. A file already in place is the desired end state, not a fault. I want an opt-in parameter that makes these relations a silent, separately counted outcome. The default must stay exactly as it is, because existing callers and the result screen probably rely on today's counts.

The parameter arrives in the same `map` as the other inputs. Unlike the three Base64 values, it is optional, so I read it with a null check and `Boolean.parseBoolean(value.toString())`. That accepts either a `Boolean` or a string, and any other value, or no value, means off. The result goes into a private field, `skipExistedPerffile`, which `execute` sets before `ListUtils.excute` starts the batches. The batch method reference and the filter both run on the same instance, so they can read the field without new parameters. I considered putting the flag in `CUSTOM_FILED_MAP`. But that map exists for the deserialized lookup maps and needs casts on every read, so a plain field is clearer for one boolean. The constant for the key name sits next to the other map keys. The `execute` Javadoc, which says "All three parameter keys must be present", gains a sentence saying that the fourth key is optional.

The count needs its own key. I seed `skipNum` with 0 next to `failNum` and `successNum`, so the `(int)` casts on it are always safe. The key is therefore always present in the progress maps and in the final custom data, even when the option is off. That is the one difference a caller sees when the parameter is not passed. It only adds a key and changes no existing value. The `RESULT_MAP` Javadoc lists its keys, so I add `skipNum` to that list, and the class header comment gets a sentence about the exception to "Every rejection or failure adds a row to errorDetails".

The filter has to tell the batch how many relations it skipped, apart from those it rejected. It already returns the available list. Rather than change the return type, I pass in a list, `skippedEmpposorgrel`, that the filter fills. In the existing-file branch, after the `anyMatch` test is true, the filter adds the relation to that list and continues before `buildAndSetErrorDetail` when the flag is on. When the flag is off, it falls through to the current error row. The permission branch comes earlier and is untouched, so a relation that is both denied and already filed is still a permission failure. That is correct, because the user may not see that organization at all.

In the batch, the numbers become `skippedNum = skippedEmpposorgrel.size()` and `rejectedNum = empposorgrels.length - avaliableEmpposorgrel.size() - skippedNum`. `dealNum` grows by `rejectedNum + skippedNum`, `failNum` by `rejectedNum`, and `skipNum` by `skippedNum`. With the flag off, the skipped list is always empty, so the three updates give the same `dealNum` and `failNum` as now. Skipped relations still have to go into `dealNum`. Otherwise `sendResult` would never reach 100 on a run where some relations are skipped.

The save failure branch needs care. It currently calls `buildAndSetErrorDetail(empposorgrels, errorMessage)` over every loaded relation. If I left that alone, a relation skipped on purpose would still get a "creation failed" row whenever the rest of its batch failed to save. That would contradict the promise of no error row. So when the skipped list is not empty, I build the array for that call by filtering `empposorgrels` against the list. The objects are the same instances, so `contains` finds them. When the list is empty, the original array is passed unchanged, so rows for today's callers do not change. This includes the existing behaviour where rejected relations also get a save-failure row. Cleaning that up is a separate question and is not part of this option.

I am deliberately leaving two paths alone. The certification check runs before the filter and fails the whole batch, so every relation, including any that would have been skipped, still counts as failed there. The catch block reports one generic row per loaded relation. The skipped list is declared inside the `try`, and an unexpected exception is a batch-wide fault where the full list is the honest report. In both cases the skip option has no effect, which fits an option about the normal filtering outcome.

Take a batch of three relations, all permitted, where the first already has a file in its pmdOrg and the save of the other two succeeds. Under the present lines this gives `dealNum` 3, `failNum` 1, `successNum` 2 and one error row with the existing-file message. With the parameter absent under the new lines, the numbers and the row are the same, and `skipNum` is 0. With `skipExistedPerffile` set to "true", the result is `dealNum` 3, `failNum` 0, `successNum` 2, `skipNum` 1 and no error rows, and progress still reaches 100 because 3 of 3 were processed.

A second case has the same batch with the flag on, but the save of the two remaining files fails. `failNum` goes up by `perffileArray.length`, which is 2, and `skipNum` stays 1. Error rows are written for the two relations that were sent to the save, not for the skipped one. Under the present lines, that batch would show `failNum` 3 and four rows, two for the first relation and one for each of the others.

The tests should cover these cases. One test runs with the flag absent and with "false" and checks that counts and error rows match today's behaviour and that `skipNum` is 0. Another runs with "true", or with a `Boolean.TRUE` value, on a relation whose existing file has the same `pmdorg.id`, and checks `skipNum` 1, `failNum` 0 and no row. A third uses an existing file in a different organization and checks that the relation is still saved rather than skipped. A fourth uses a denied relation that also has a file and checks that it remains a failure with the permission message. A final case checks that the save-failure rows leave out skipped relations, and that `dealNum` always equals `failNum + successNum + skipNum` when no exception occurs.

@@ -7,8 +7,10 @@
  * whose performance management organization or administrative department the current user may not
  * access or that already have a file in their performance management organization, and saves
  * new file objects through the perffileaddnew operation. Every rejection or
- * failure adds a row to errorDetails, each batch ends by reporting progress from dealNum over
- * totalNum, and a copy of the final result map is sent as custom data.
+ * failure adds a row to errorDetails, except that the optional skipExistedPerffile parameter turns
+ * relations with an existing file into silent skips counted under skipNum. Each batch ends by
+ * reporting progress from dealNum over totalNum, and a copy of the final result map is sent as
+ * custom data.
  */
 package kd.opmc.pmd.business.task;
 
@@ -60,8 +62,8 @@
     private static final int MAX_INIT = 1000;
 
     /**
-     * Progress state shared by every batch of one run: totalNum, dealNum, failNum, successNum and
-     * errorDetails. It lives on the instance, so all batches of the same execute call add to it,
+     * Progress state shared by every batch of one run: totalNum, dealNum, failNum, successNum,
+     * skipNum and errorDetails. It lives on the instance, so all batches of the same execute call add to it,
      * and every progress report carries it.
      */
     private final Map<String, Object> RESULT_MAP = new ConcurrentHashMap<>(16);
@@ -78,9 +80,23 @@
     private static final String MAPKEY_PMD_ORG_MAP = "pmdOrgMap";
 
     /**
+     * Optional task parameter. When its value reads as true, relations that already have a file in
+     * their performance management organization are counted under skipNum instead of failNum and
+     * get no error row. When it is absent or holds anything else, they stay failures.
+     */
+    private static final String PARAM_SKIP_EXISTED_PERFFILE = "skipExistedPerffile";
+
+    /**
+     * Value of the skipExistedPerffile parameter for the current run, set by execute before any
+     * batch runs.
+     */
+    private boolean skipExistedPerffile;
+
+    /**
      * All three parameter keys must be present, since each value is read with toString before
      * Base64 deserialization. A relation missing from pmdOrgMap is later rejected, while one
-     * missing from the department map falls back to its own adminorg.
+     * missing from the department map falls back to its own adminorg. The skipExistedPerffile key
+     * is optional; a missing or null value leaves skipping off.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -99,6 +115,9 @@
 
         CUSTOM_FILED_MAP.put(MAPKEY_AFFILIATE_ADMIN_ORG_MAP, affiliateAdminOrgIdMap);
         CUSTOM_FILED_MAP.put(MAPKEY_PMD_ORG_MAP, pmdOrgMap);
+        // 入参 - 是否跳过已存在绩效档案的任职（可选）
+        Object skipExistedValue = map.get(PARAM_SKIP_EXISTED_PERFFILE);
+        skipExistedPerffile = skipExistedValue != null && Boolean.parseBoolean(skipExistedValue.toString());
 
         List<Map<String, Object>> errorDetails = new ArrayList<>(16);
         // These seeds are what each batch later reads and increments. dealNum must start as an
@@ -106,6 +125,7 @@
         RESULT_MAP.put("totalNum", empPosOrgRelIdList.size());
         RESULT_MAP.put("failNum", 0);
         RESULT_MAP.put("successNum", 0);
+        RESULT_MAP.put("skipNum", 0);
         RESULT_MAP.put("dealNum", 0);
         RESULT_MAP.put("errorDetails", errorDetails);
 
@@ -171,11 +191,15 @@
                 return;
             }
             //过滤有权限的任职数据
+            List<DynamicObject> skippedEmpposorgrel = new ArrayList<>(16);
             List<DynamicObject> avaliableEmpposorgrel = availableObjectFilter(empposorgrels, existedPerfFileMap,
-                    pmdOrgMap, affiliateAdminOrgIdMap);
-            int rejectedNum = empposorgrels.length - avaliableEmpposorgrel.size();
-            RESULT_MAP.put("dealNum", (int) RESULT_MAP.get("dealNum") + rejectedNum);
+                    pmdOrgMap, affiliateAdminOrgIdMap, skippedEmpposorgrel);
+            // Skipped relations are processed but count as neither failed nor saved.
+            int skippedNum = skippedEmpposorgrel.size();
+            int rejectedNum = empposorgrels.length - avaliableEmpposorgrel.size() - skippedNum;
+            RESULT_MAP.put("dealNum", (int) RESULT_MAP.get("dealNum") + rejectedNum + skippedNum);
             RESULT_MAP.put("failNum", (int) RESULT_MAP.get("failNum") + rejectedNum);
+            RESULT_MAP.put("skipNum", (int) RESULT_MAP.get("skipNum") + skippedNum);
 
             startTime = System.currentTimeMillis();
             // 生成待保存的绩效档案
@@ -183,8 +207,8 @@
             LOG.info(MessageFormat.format("[batchInitPerffile] Step of Pre-initiation Object, cost:{0} ms",
                     System.currentTimeMillis() - startTime));
 
-            // When the filter rejected every relation, the save service is not called; the
-            // rejected relations are already counted.
+            // When the filter rejected or skipped every relation, the save service is not called;
+            // those relations are already counted.
             if (ObjectUtils.isEmpty(newPerffiles)) {
                 return;
             }
@@ -201,7 +225,11 @@
                         ResManager.loadKDString("绩效档案创建失败，请检查员工信息是否完整或联系管理员。", "PerffileBatchAddTask_2",
                                 "opmc-pmd-business", new Object[0]) :
                         operationResult.getMessage();
-                buildAndSetErrorDetail(empposorgrels, errorMessage);
+                // Skipped relations keep their silent outcome even when the save fails.
+                DynamicObject[] reportedEmpposorgrels = skippedEmpposorgrel.isEmpty() ? empposorgrels
+                        : Arrays.stream(empposorgrels).filter(rel -> !skippedEmpposorgrel.contains(rel))
+                        .toArray(DynamicObject[]::new);
+                buildAndSetErrorDetail(reportedEmpposorgrels, errorMessage);
                 RESULT_MAP.put("failNum", (int) RESULT_MAP.get("failNum") + perffileArray.length);
             } else {
                 RESULT_MAP.put("successNum", (int) RESULT_MAP.get("successNum") + perffileArray.length);
@@ -314,12 +342,14 @@
      * @param existedPerfFileMap 已存在的绩效档案
      * @param pmdOrgMap 绩效管理组织
      * @param affiliateAdminOrgMap 关联的管理部门
+     * @param skippedEmpposorgrel 收集因已存在绩效档案而跳过的任职数据（仅在开启跳过时填充）
      * @return 有权限的任职数据
      */
     private List<DynamicObject> availableObjectFilter(DynamicObject[] empposorgrels,
                                                       Map<Long, List<DynamicObject>> existedPerfFileMap,
                                                       Map<Long, DynamicObject> pmdOrgMap,
-                                                      Map<Long, DynamicObject> affiliateAdminOrgMap) {
+                                                      Map<Long, DynamicObject> affiliateAdminOrgMap,
+                                                      List<DynamicObject> skippedEmpposorgrel) {
         // Both permission lookups run once per batch for the current user, not once per relation.
         // A null org list is replaced by an empty one, so contains simply returns false and only
         // the all-org flag can grant access.
@@ -386,6 +416,11 @@
             // 该绩效管理组织中已存在绩效档案-跳过
             if (existedPerfFileMap.getOrDefault(empPosOrgRelId, new ArrayList<>(0)).stream()
                     .anyMatch(existedPerfFile -> existedPerfFile.getLong("pmdorg.id") == pmdOrg.getLong("id"))) {
+                // 开启跳过时不记录错误，单独计数
+                if (skipExistedPerffile) {
+                    skippedEmpposorgrel.add(empposorgrel);
+                    continue;
+                }
                 buildAndSetErrorDetail(empposorgrel, ResManager.loadKDString("绩效管理组织中已存在该人员的绩效档案。",
                         "PerffileDomainService_1", "opmc-pmd-business", new Object[0]));
                 continue;
